The ad tests check less than they appear to. On the home page only the two reports sent at launch are checked for the device id and a positive ecpm, while the three interstitial reports are merely counted. The result page is checked even more loosely: ecpm is never looked at, nothing shows that the rounds stop, and its behaviour with ads switched off is untested. The timer is only tried with a single pause. Tighten these checks and cover the missing cases, so that a bad report, an endless chain or a lost pause makes the tests fail.

The home test looks thorough, but its strict checks sit in one spot. Right after launch it compares the first element of every report with two copies of "device-7" and requires each ecpm to be above zero. After the ten minutes of looper time in which the interstitial rounds run, it only compares `AdNetwork.reports.size` with 5. The three reports that the rounds add are therefore counted and never inspected.

That matters because the interstitial rounds may well reach the network through a different path from the banner and the full-screen ad. Suppose the three later reports go out with an empty id. Under the present lines the list holds five entries, the size check sees 5, and the test passes. Once content is checked along with the count, the expected list is five times "device-7", the actual one ends in three empty strings, and the test fails where it should.

The result page test has the same gap and some more. It checks the ids of the two first reports but never their ecpm, so a report with an ecpm of "0" passes today. With the stricter check, "0" becomes 0.0, the comparison with zero is false, and the assertion fails. It also waits ten minutes once, sees five reports and leaves, so it says nothing about a further round that comes due later.

For the chain, imagine the result page sends a sixth report twelve minutes after it opens. The present test reads 5 at ten minutes, destroys the page and passes. With a second wait of ten minutes, as the home test already has, the list then holds six entries where five are expected, and the mistake shows. I expect both pages to pass this, since they probably share the code that drives the rounds, but that sharing is exactly what a test should not take for granted.

I want one private check, `assertReports`, which takes the expected count and verifies count, id and ecpm together. Comparing the mapped ids with a list of that length covers the size as well, so the plain size assertions it replaces lose nothing. The alternative is to copy the two existing assertions to every place where a count is checked, but copies like that can drift apart: as it stands, the home test has the ecpm check and the result page test does not.

The check also works for zero, where the expected list is empty and the condition on ecpm holds trivially. That makes it usable for the case with ads switched off. The result page is only ever built after `enableAds()` in its present test, so nothing shows that the preference is respected there. A separate test builds the page with the preference unset, lets five minutes pass, and expects an empty container, no live ads and no reports. It then destroys the page, because teardown must also work when there is no ad to free.

The end of the result page test needs some care as well. It asserts that no ads are live after destruction, but never that any were live before, so the assertion could hold for the wrong reason. I require that `AdNetwork.liveAds` is not empty just before the page goes away. I do not demand an exact number here, since the lines I have for this page give no count, and a guessed figure would make the test brittle. The banner is on show, so at least one live ad is a fair demand.

The same test should also look at the banner container after destruction. For that I hold on to `adfram` before the page is torn down and ask afterwards that its texts are empty. That the result page clears its container is an inference from how closely it follows the home page, and it still has to be confirmed by running the test. If it fails, it points at a leftover view, and the assertion is worth keeping.

The timer is the other thin area. Its present test starts it, lets ten seconds pass and then pauses, so the ordinary case of a timer that nobody pauses is never tried on its own. I add a test that expects no run after ten seconds, one run after two further minutes, and still one run five minutes later. The two minutes are deliberately roomy: the delay is random, and I would rather pin down that exactly one run happens than tie the test to its upper bound.

The second timer case is a user who returns to a page and leaves again at once. A timer that clears its queued run only on the first pause would behave well in a single cycle and then fire in the background in the second. So the test pauses, waits, resumes, pauses again immediately and waits five minutes, where it expects zero runs. If the resumed run stays queued, the count is 1 at that point and the test fails. One more resume then has to give exactly one run within a minute, and no others after it.

I considered driving these pauses through the activity, by pausing the home page between rounds and counting reports. That would cover the wiring too, but a failure would not tell whether the timer or the page is at fault, and it rests on lifecycle code whose behaviour I would first have to check. Working on `CommonListViewModel` directly keeps the cause of a failure plain, so I stay with that here.

Three timer tests now need to let ten seconds pass, so a small `waitSeconds` beside `waitMinutes` keeps the looper call out of the test bodies, and the existing timer test uses it with the same duration. The comment on `enableAds` also has to follow, since it says that the first test is the one that leaves the preference unset, and soon two do. No production code is involved, and every condition checked today is still checked.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Ads load only when this preference is true; the first test leaves it unset and sees nothing
-     * load.
+     * Ads load only when this preference is true; the withoutTheFlag tests leave it unset and see
+     * nothing load.
      */
     private fun enableAds() = SPUtils.getInstance().put("CSJ_ISQUEST", true)
 
@@ -45,6 +45,18 @@
      * at once.
      */
     private fun waitMinutes(minutes: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    /** Does the same for spans shorter than a minute. */
+    private fun waitSeconds(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Checks that exactly [count] ecpm reports were sent so far and that every one of them, not
+     * only those sent at launch, carries the device id and a positive ecpm.
+     */
+    private fun assertReports(count: Int) {
+        assertEquals(List(count) { "device-7" }, AdNetwork.reports.map { it.first })
+        assertTrue(AdNetwork.reports.all { it.second.toDouble() > 0 })
+    }
 
     @Test
     fun withoutTheFlagNothingLoadsAndTheProgressDialogCloses() {
@@ -57,6 +69,18 @@
     }
 
     @Test
+    fun withoutTheFlagTheResultPageLoadsNothing() {
+        val controller = Robolectric.buildActivity(VolunteerAssessmentResultActivity::class.java).setup()
+        idle()
+        waitMinutes(5)
+        assertTrue(controller.get().findViewById<FrameLayout>(R.id.adfram)!!.texts().isEmpty())
+        assertTrue(AdNetwork.liveAds.isEmpty())
+        assertReports(0)
+        // Leaving the page must also work when there is no ad to free.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun homeShowsTheBannerReportsEcpmRunsInterstitialRoundsAndFreesAds() {
         enableAds()
         val controller = launchApp()
@@ -65,16 +89,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The full-screen ad and the banner each report their ecpm with the stored UUID.
         assertEquals("device-7", SPUtils.getInstance().getString("UUID"))
-        assertEquals(listOf("device-7", "device-7"), AdNetwork.reports.map { it.first })
-        assertTrue(AdNetwork.reports.all { it.second.toDouble() > 0 })
+        assertReports(2)
 
         // times is 2: rounds at 2, 1 and 0, then the timer chain stops.
         waitMinutes(10)
         // Two reports at launch plus three interstitial rounds give five. The next ten minutes add
         // none, because the chain has stopped.
-        assertEquals(5, AdNetwork.reports.size)
+        assertReports(5)
         waitMinutes(10)
-        assertEquals(5, AdNetwork.reports.size)
+        assertReports(5)
 
         // Two ads stay live until the activity is destroyed. Destroying it must free both and
         // empty the banner container.
@@ -85,11 +108,46 @@
     }
 
     @Test
+    fun timerFiresOnceWhenNeverPaused() {
+        val timer = CommonListViewModel()
+        var runs = 0
+        timer.startRandomTimer { runs++ }
+        // Ten seconds are too few for a run, whatever delay was drawn.
+        waitSeconds(10)
+        assertEquals(0, runs)
+        waitMinutes(2)
+        assertEquals(1, runs)
+        // One start gives one run; the timer does not repeat by itself.
+        waitMinutes(5)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun timerHoldsAgainWhenPausedASecondTime() {
+        val timer = CommonListViewModel()
+        var runs = 0
+        timer.startRandomTimer { runs++ }
+        waitSeconds(10)
+        timer.pauseTimer()
+        waitMinutes(5)
+        timer.resumeTimer()
+        // Pausing straight after resuming must take the resumed run off the queue again.
+        timer.pauseTimer()
+        waitMinutes(5)
+        assertEquals(0, runs)
+        timer.resumeTimer()
+        waitMinutes(1)
+        assertEquals(1, runs)
+        waitMinutes(5)
+        assertEquals(1, runs)
+    }
+
+    @Test
     fun timerHoldsWhilePausedAndContinuesOnResume() {
         val timer = CommonListViewModel()
         var runs = 0
         timer.startRandomTimer { runs++ }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitSeconds(10)
         // Paused ten seconds after starting, the timer must not fire during five minutes of looper
         // time.
         timer.pauseTimer()
@@ -112,11 +170,18 @@
         // reports, the banner and both reports come from this page alone.
         val controller = Robolectric.buildActivity(VolunteerAssessmentResultActivity::class.java).setup()
         idle()
-        assertEquals(listOf("AD"), controller.get().findViewById<FrameLayout>(R.id.adfram)!!.texts())
-        assertEquals(listOf("device-7", "device-7"), AdNetwork.reports.map { it.first })
+        val adfram = controller.get().findViewById<FrameLayout>(R.id.adfram)!!
+        assertEquals(listOf("AD"), adfram.texts())
+        assertReports(2)
+        // As on the home page, three interstitial rounds follow and then the timer chain stops.
         waitMinutes(10)
-        assertEquals(5, AdNetwork.reports.size)
+        assertReports(5)
+        waitMinutes(10)
+        assertReports(5)
+        // Something must be live before the destroy, or the check after it would prove nothing.
+        assertFalse(AdNetwork.liveAds.isEmpty())
         controller.pause().stop().destroy()
         assertTrue(AdNetwork.liveAds.isEmpty())
+        assertTrue(adfram.texts().isEmpty())
     }
 }
